The rule that decides which status a failed route request reports is written out twice, once for a single segment and once for the batched plan, and only one copy explains it. Keep the rule in one place so the two cannot drift apart. Results must stay the same.

Both AppException handlers make the same decision once the mapped action is a FailResult: if action.error is RouteError.NO_ROUTE the status is RouteStatus.NO_ROUTE, and anything else becomes RouteStatus.UNAVAILABLE. The expression is identical in both, but the comment explaining that only NO_ROUTE keeps its own status sits in the segment handler alone. If someone later gives another error its own status, it is easy to change one copy and miss the other, and the same failure would then be reported differently depending on which request hit it.

I move the decision into a small private function, statusOf, which takes the FailResult and returns the RouteStatus, and the comment goes with it. I considered a helper that takes the exception and also does the mapping, but the handlers treat a non-failure differently: the segment one yields SegmentEmpty, while the batch one carries on to the per-leg pass. They also build different results, FailedResult with just a status and Failed2 with e.parseDurationSeconds() as well. Sharing only the status choice leaves those differences readable where they matter.

Take a FailResult whose error is NO_ROUTE. Today the segment handler gives FailedResult(RouteStatus.NO_ROUTE) and the batch handler returns Failed2 with RouteStatus.NO_ROUTE; with statusOf both give exactly that. With any other error, both give RouteStatus.UNAVAILABLE before and after. The FallbackResult.INSTANCE and else branches still give SegmentEmpty, and cancellation is still rethrown from the segment handler.

The function is private, so the continuation classes that call fetchRoute and fetchSegment through their owner, and the holder that constructs RouteFetcher, need no change. A test should pin both paths: an AppException mapped to NO_ROUTE and one mapped to a different error, each thrown from the single-segment request and from the batch request, checking the status in every case and, for the batch, that the second Failed2 argument still comes from the exception.

@@ -34,17 +34,19 @@
         } catch (e: AppException) {
             when (val action = ErrorMapper.toFailure(e)) {
                 FallbackResult.INSTANCE -> SegmentEmpty
-                is FailResult -> {
-                    // Only NO_ROUTE keeps its own status; every other mapped error is reported as
-                    // UNAVAILABLE.
-                    val status = if (action.error == RouteError.NO_ROUTE) RouteStatus.NO_ROUTE else RouteStatus.UNAVAILABLE
-                    FailedResult(status)
-                }
+                is FailResult -> FailedResult(statusOf(action))
                 else -> SegmentEmpty
             }
         } catch (e: CancellationException) { throw e }
         catch (e: Exception) { SegmentEmpty }
     }
+
+    /**
+     * Only NO_ROUTE keeps its own status; every other mapped error is reported as
+     * UNAVAILABLE.
+     */
+    private fun statusOf(failure: FailResult): RouteStatus =
+        if (failure.error == RouteError.NO_ROUTE) RouteStatus.NO_ROUTE else RouteStatus.UNAVAILABLE
 
     /*
      * Traces the map polyline for the current plan. If a segment cannot be
@@ -68,8 +70,7 @@
                 // A FallbackResult or any other non-cancellation error falls through to the
                 // per-leg pass instead of returning.
                 if (action is FailResult) {
-                    val status = if (action.error == RouteError.NO_ROUTE) RouteStatus.NO_ROUTE else RouteStatus.UNAVAILABLE
-                    return Failed2(status, e.parseDurationSeconds())
+                    return Failed2(statusOf(action), e.parseDurationSeconds())
                 }
             } catch (e: CancellationException) { throw e }
             catch (e: Exception) {}
